Each time the map camera stops, the pin screen looks up the address for the centre point on the main thread. That lookup can go over the network, so panning stalls until the geocoder answers or gives up. The lookup should not hold up the screen. A late answer for a spot the user has already moved away from must not overwrite the label for the current spot.

The idle listener does two jobs whenever the camera stops. First it writes the camera centre into `resultText` and into `Add_new_Shop.latview` and `lngview`. Then it calls `geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)` to turn that point into an address line and a country. `onCameraIdle` runs on the main thread, so the lookup does too. `Geocoder` usually asks a backend service for the answer. While it waits, the map cannot redraw and no touches are handled. On a slow or missing connection the wait lasts until the call fails with the `IOException` the code already catches. The user feels a freeze every time they lift their finger, which is the exact moment they are trying to fine-tune the pin.

My plan is to keep the cheap, synchronous part as it is and move only the lookup onto a worker thread. The coordinate text and the two `Add_new_Shop` views are still written at once on the main thread. That matters because the add-location button just calls `finish()` and relies on those views already holding the last idle position. Only the address label becomes asynchronous, and it is posted back with `runOnUiThread`. I considered an `AsyncTask`, but a plain `Thread` with `runOnUiThread` stays within what the file already uses. It also keeps the change inside the listener instead of adding a new nested class.

Going async creates an ordering problem that the blocking version never had. Replies can now arrive after the camera has moved again. For example, the camera stops at point A (request 1) and then, before the geocoder replies, at point B (request 2). Today that sequence is simply two long freezes in a row. With a naive async version, A's reply could land last and put A's address under B's coordinates. To prevent that, I add a counter, `geocodeRequest`. Each idle increments it and captures the value. The UI-side runnable writes the label only if the captured value still equals the current counter. For this case, request 1 sees a counter of 2 and is dropped, and only B's label is shown. The counter is read and written only on the main thread, in `onCameraIdle` and inside the `runOnUiThread` runnable, so it needs no `volatile` or locking.

The existing behaviour otherwise stays the same. An `IOException` is still printed and leaves the coordinate text in place. The empty-list and null/empty locality or country checks keep their conditions, and the label keeps its current format of address coordinates, address line and country. The variables used inside the runnables become `final` so the anonymous classes can capture them. The comments above the lookup still hold, and one new comment explains why the lookup runs off the main thread.

A test should pin down two things. The latitude and longitude views must still be filled synchronously during the idle callback, before any geocoder reply. A reply for an earlier idle must not replace the label once a newer idle has happened.

@@ -35,6 +35,11 @@
      * Created in configureCameraIdle and attached in onMapReady.
      */
     private GoogleMap.OnCameraIdleListener onCameraIdleListener;
+    /**
+     * Counts camera idles, so an address reply for an older camera position is not shown.
+     * Only touched on the main thread.
+     */
+    private int geocodeRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,34 +72,49 @@
             @Override
             public void onCameraIdle() {
 
-                LatLng latLng = mMap.getCameraPosition().target;
-                Geocoder geocoder = new Geocoder(Pinshop_location.this);
+                final LatLng latLng = mMap.getCameraPosition().target;
+                final Geocoder geocoder = new Geocoder(Pinshop_location.this);
                 // The chosen point is the camera centre, written even when no address is found or
                 // the geocoder fails; the address text, if any, replaces the bare coordinates.
                 resultText.setText(latLng.latitude+" "+latLng.longitude);
                 Add_new_Shop.latview.setText(latLng.latitude+"");
                 Add_new_Shop.lngview.setText(latLng.longitude+"");
+                final int request = ++geocodeRequest;
 
-                try {
-                    // Asks for at most one result. An IOException, for example with no network, is
-                    // only logged, and the coordinate text stays as written.
-                    List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                    if (addressList != null && addressList.size() > 0) {
-                        String locality = addressList.get(0).getAddressLine(0);
-                        String country = addressList.get(0).getCountryName();
-                        double addresslat = addressList.get(0).getLatitude();
-                        double addresslng = addressList.get(0).getLongitude();
-                        // Either can be missing, for example over water or a border area.
-                        if (locality != null && country != null && !locality.isEmpty() && !country.isEmpty()){
-                            // Shows the geocoded address's own coordinates, which can differ
-                            // slightly from the camera centre, followed by the address line and
-                            // the country.
-                            resultText.setText(addresslat+" "+addresslng+" "+locality + " " + country);
+                // The lookup may go over the network, so it runs off the main thread; its reply is
+                // shown only if the camera has not stopped somewhere else in the meantime.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Asks for at most one result. An IOException, for example with no network, is
+                            // only logged, and the coordinate text stays as written.
+                            List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                            if (addressList != null && addressList.size() > 0) {
+                                final String locality = addressList.get(0).getAddressLine(0);
+                                final String country = addressList.get(0).getCountryName();
+                                final double addresslat = addressList.get(0).getLatitude();
+                                final double addresslng = addressList.get(0).getLongitude();
+                                // Either can be missing, for example over water or a border area.
+                                if (locality != null && country != null && !locality.isEmpty() && !country.isEmpty()){
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (request == geocodeRequest) {
+                                                // Shows the geocoded address's own coordinates, which can differ
+                                                // slightly from the camera centre, followed by the address line and
+                                                // the country.
+                                                resultText.setText(addresslat+" "+addresslng+" "+locality + " " + country);
+                                            }
+                                        }
+                                    });
+                                }
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                }).start();
             }
         };
     }
